The status filter can only be asked about one flag at a time, or for a single joined label. A screen that wants to know whether every status is chosen, how many are, or whether two filters choose the same ones has to combine three nullable flags itself, and nothing hands out the chosen texts separately. Let the filter answer these questions for its selection as a whole, give the chosen texts one by one in their usual order, and allow choosing everything in one step. Unset must count as not chosen. The joined label, equality and the existing accessors must keep behaving as they do.

The class holds three nullable Boolean fields, and the comment above them already states the rule that matters: null and FALSE both keep a flag out of the label, and only TRUE adds its text. That rule is applied in describe alone, where it is spelled out three times as a null check followed by the flag itself. Anyone else who needs it gets the raw Boolean from a getter and has to apply the rule again.

The need is real in the callers. The filter dialog asks whether all three getters are true in one joined condition, and the receipt list builds a new filter and sets each flag to true by hand before showing the describe text. Both are working with the selection as a whole, which this class has no word for.

Working through the getters also has a trap. A new filter has three null flags, so a condition that uses the getter results directly as booleans throws when it meets an unset one. I do not want to change what the getters return, because null is a legitimate stored state here, but a question about the whole selection should have an answer for a fresh filter too: nothing is chosen.

So I start from one private helper, isSelected, which is true only for a non-null TRUE. Everything else reads the flags through it. That puts the existing rule in a single place, and the count, the all-chosen question, the comparison and the label cannot drift apart on what an unset flag means.

The largest rewrite is in describe. At present it picks the texts and joins them in the same three blocks, so the texts never exist on their own. I split that into selectedLabels, which collects the texts in order one, two, three, and describe, which only joins them. A screen that wants to show each status as its own element can then use the list, and does not have to cut the joined string apart at the Arabic comma, which would go wrong as soon as a text contained that character itself.

The join has to give exactly the old string. The present code adds the separator when the label so far is non-empty, not when an earlier flag was chosen. Those differ if a resource text is empty: with an empty first text and a chosen second flag, today's result has no leading separator. I keep the same test on the label inside the loop, so that case stays as it is. A generic join over the list would put a separator there, which is why I do not use one.

Take flagOne FALSE, flagTwo TRUE and flagThree TRUE. The present lines skip the first block, set the label to text two, then add the separator and text three. Under the new lines selectedLabels returns a list of two entries, text two and text three, and describe joins them to the same string. The count is 2 and the question whether all are chosen gives false.

Now take a fresh filter with three nulls. The present describe skips every block and returns an empty string. The new selectedLabels returns an empty list, the loop does not run, and the string is still empty; the count is 0. After selectAll on that same filter, all three getters return TRUE, the count is 3, and the label holds the three texts with two separators between them, just as it does today after three separate setter calls.

Comparing two filters needs its own method. The comment on equals says that null and false count as different there although describe shows them alike, and hashCode agrees with that equals. Loosening equals would change results for anything that relies on it, probably including collections or change checks elsewhere. Instead sameSelectionAs compares what the two filters choose: null, TRUE, null and FALSE, TRUE, FALSE are unequal under equals but have the same selection. I extend the comment on equals to point to the looser question, so that a reader picks the right one. The argument has to be a filter; a null argument fails with an exception, and the comment on the method says so.

The names need a little care. The class implements Identifiable and declares a serialVersionUID, so its instances are probably stored or passed between screens. If some mapper reads properties from accessors, a public method without parameters whose name starts with get or is could turn up as an extra property. I therefore call the queries selectedCount and allSelected and leave those prefixes to the real flags. Whether such a mapper handles this class still has to be checked, but avoiding the question costs nothing.

For the same reason I add no field. The three Booleans remain the only state, the serialVersionUID keeps its value, and the count and the texts are worked out on each call. With three flags there is nothing worth storing, and a stored count could fall out of step with the setters. An enum set in place of the Booleans would be tidier inside, but it would lose the difference between null and FALSE and change the serialized form, so I reject it.

I considered giving allSelected its own chain of three conditions, but comparing the count with 3 says the same thing and leaves one place that lists the flags for counting. I do not add a separate question for an empty selection, since a count of 0 already answers it. There is no step for clearing everything either: it would have to decide between null and FALSE, and nothing here settles that choice.

The existing callers need no change. The getters and setters keep their signatures, describe keeps its parameter and its result, and the order in which it asks the context for texts is still one, two, three. One small difference inside is that all texts are fetched before any joining starts, which does not affect the string. As before, the context is not touched when no flag is chosen. The dialog and the list can move to the new methods later.

A test should pin the label for all eight combinations of chosen and not chosen, including an empty first text, since that is where a careless join would differ. It should check that null and FALSE give the same count, list and sameSelectionAs result while equals still separates them. It should also check that changing a returned list leaves the next call unaffected, and that selectAll turns a fresh filter into one where allSelected holds and every getter returns TRUE.

@@ -1,6 +1,7 @@
 /*
- * Holds three optional Boolean flags and renders those that are TRUE as a separator-joined label;
- * equals and hashCode compare all three flags, null included.
+ * Holds three optional Boolean flags, answers questions about the selection they make up, and
+ * renders those that are TRUE as single texts or as a separator-joined label; equals and hashCode
+ * compare all three flags, null included.
  */
 package app.invoice.filter;
 
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusFlagFilter implements Identifiable {
 
     private static final long serialVersionUID = 4912537127816278382L;
 
     /**
-     * Null and FALSE both keep a flag out of describe; only TRUE adds its text.
+     * Null and FALSE both leave a flag unselected; only TRUE selects it and adds its text.
      */
     private Boolean flagOne;
     private Boolean flagTwo;
@@ -23,35 +27,42 @@
 
 
     /**
-     * Parts are added in order one, two, three, each after an Arabic comma and space once label is
-     * non-empty. Example: flagOne FALSE, flagTwo TRUE, flagThree TRUE gives text two, separator,
-     * text three; with none TRUE the result is empty.
+     * Joins the texts of selectedLabels in their order, each after an Arabic comma and space once
+     * label is non-empty. Example: flagOne FALSE, flagTwo TRUE, flagThree TRUE gives text two,
+     * separator, text three; with none TRUE the result is empty.
      */
     public String describe(Context context){
         String sec = "\u060c ";
         String label = "";
-        if(this.flagOne!=null&&this.flagOne){
-            label += context.getString(2131886306);
-        }
-
-        if(this.flagTwo!=null&&this.flagTwo){
+        for(String part : selectedLabels(context)){
             if(!label.isEmpty())
                 label += sec;
-            // The empty-string prefix leaves the appended text unchanged.
-            label +=""+context.getString(2131888332);
-        }
-        if(this.flagThree!=null&&this.flagThree){
-            if(!label.isEmpty())
-                label += sec;
-            label += context.getString(2131886338);
+            label += part;
         }
 
         return label;
     }
 
     /**
+     * Texts of the selected flags in order one, two, three, without separators. The list is new on
+     * every call and empty when no flag is TRUE.
+     */
+    public List<String> selectedLabels(Context context){
+        List<String> label = new ArrayList<String>();
+        if(isSelected(this.flagOne))
+            label.add(context.getString(2131886306));
+        if(isSelected(this.flagTwo))
+            label.add(context.getString(2131888332));
+        if(isSelected(this.flagThree))
+            label.add(context.getString(2131886338));
+
+        return label;
+    }
+
+    /**
      * This compares the flags null-safely, so null and false count as different here even though
-     * describe shows them the same way. hashCode below agrees with this equals.
+     * describe shows them the same way; sameSelectionAs treats them alike. hashCode below agrees
+     * with this equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,6 +102,35 @@
         return result;
     }
 
+    /**
+     * Number of flags that are TRUE, from 0 to 3. These queries carry no get or is prefix, so that
+     * they are not mistaken for properties next to the three flags.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (isSelected(flagOne))
+            count++;
+        if (isSelected(flagTwo))
+            count++;
+        if (isSelected(flagThree))
+            count++;
+        return count;
+    }
+
+    public boolean allSelected() {
+        return selectedCount() == 3;
+    }
+
+    /**
+     * True when both filters select the same flags. Null and FALSE count alike here, unlike in
+     * equals. The other filter must not be null.
+     */
+    public boolean sameSelectionAs(StatusFlagFilter other) {
+        return isSelected(flagOne) == isSelected(other.flagOne)
+                && isSelected(flagTwo) == isSelected(other.flagTwo)
+                && isSelected(flagThree) == isSelected(other.flagThree);
+    }
+
     public Boolean getFlagOne() {
         return flagOne;
     }
@@ -116,6 +156,15 @@
         return flagTwo;
     }
 
+    /**
+     * Sets all three flags to TRUE, whatever they held before.
+     */
+    public void selectAll() {
+        setFlagOne(true);
+        setFlagTwo(true);
+        setFlagThree(true);
+    }
+
     public void setFlagOne(Boolean flagOne) {
         this.flagOne = flagOne;
     }
@@ -128,6 +177,11 @@
         this.flagTwo = flagTwo;
     }
 
+    // The one place that decides what an unset flag means: not selected.
+    private static boolean isSelected(Boolean flag) {
+        return flag != null && flag;
+    }
+
 
 
 }
